The swipe listener only reports a fling once it has moved more than 100 pixels at more than 100 pixels per second, and both limits are fixed in the code. Screens that need shorter or more deliberate swipes should be able to choose their own limits, while existing users keep today's behaviour.

Today onFling takes the dominant axis from the distances between the two events. It reports a swipe only when that distance and the matching velocity are both strictly greater than the literal 100. The same literal appears four times, twice in the horizontal branch and twice in the vertical branch, and the comment above them repeats it. No caller can change it. On a small view, or on a dense screen where 100 pixels is a short physical distance, that one fixed limit is either too strict or too loose.

I want to keep the sensitivity inside the listener rather than ask subclasses to compare distances themselves, because the hooks receive no event data. I will add a second constructor that takes a distance limit and a velocity limit and stores them in final fields. SwipeGestureListener is a non-static inner class, so onFling can read those fields directly. The existing one-argument constructor will delegate using two public default constants, both equal to 100, so every current caller gets exactly what it gets now. I considered setters, but the limits belong to how the listener is built, and final fields keep it simple. I prefer separate limits for distance and velocity because they use different units: pixels and pixels per second.

Both comparisons stay strict, and ties still go to the vertical branch, so the only difference is the numbers used. The comment that says both values must exceed 100 has to describe the configured limits instead. A test should check that the default constructor still reports the comment's example. diffX -150, diffY 40 and velocityX -800 should still call onSwipeLeft and return true. With a distance limit of 200 and a velocity limit of 100, the same fling should call no hook and return false. With a distance limit of 50, a fling with diffY 80, diffX 10 and velocityY 500 should call onSwipeDown. Under the current code that fling calls nothing, since 80 is not greater than 100.

@@ -12,10 +12,25 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
+
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Distances are in pixels and velocities in pixels per second; a fling must exceed both.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -57,10 +72,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger distance picks the axis, and ties go vertical. Distance and speed
-                // must both exceed 100. For example, diffX -150, diffY 40 and velocityX -800
+                // must exceed swipeThreshold and swipeVelocityThreshold (100 each by default).
+                // For example, with the defaults, diffX -150, diffY 40 and velocityX -800
                 // report onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +84,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
